The tutorial screen only moves forward. Once a player presses next, the earlier page is gone, and the only way to reread it is to close the tutorial and reopen it from the start. Some sequences run to a dozen or more pages, so this hurts. Add a way to step back one page at a time. Going back should show the right text and picture and restart the music for that page, just as going forward does. The next button's last-page marking should also stay correct after moving back.

The screen holds three parallel tables (textIds, imageIds, trackIds) and a page counter. The constructor shows page 0. pollResult changes the page only on action 0x64, from the next button. That branch clamps page+1 to the last index of the text row, swaps titleLabel.label and picture.target, and flags nextButton once the last page is reached. It then skips and restarts the track with the page number as the channel parameter. The field comment says page "never moves backwards", and that is literally true. Nothing ever decreases it, so nothing can show an earlier page again.

For example, take index 12, whose row has six entries. After five presses of next the player is on page 5, with nextButton flagged. If they want page 2 again, the only exit is 0x63 or key 4. Both call SceneManager.pop(). Index 12 is pushed from a fixed place in the flow with new TutorialScreen(12), so getting back in probably means repeating whatever led there, and then starting over at page 0.

I want a previous button that mirrors the next one. The next button sits at 97% and 95% of the panel and posts 0x64. The close button sits at 97% and 5% and posts 0x63. The free spot that reads as "back" is the bottom-left corner. At 3% of the width and 95% of the height that is (21, 425) for the 704x448 panel. The button posts 0x65, the next unused value after the two codes this screen already handles. I build it with the same StateButton constructor and the same sprite ids as the next button. I have no other arrow sprite to call on, and reusing ids the screen already loads is safe. The button gets its own field, prevButton, so its flag can be updated the way nextButton's is.

Forward and backward moves both need the same work: set page, swap text and sprite, update flags, and restart the track. So I take that sequence out of the 0x64 branch and put it in one private method, showPage. The alternative is to copy the seven lines into a second branch. That invites the two branches to drift, for example if someone later changes how the channel parameter is set. With one method, the 0x64 branch becomes a clamp plus a call, and the new 0x65 branch is the same shape with Math.max(0, page-1).

The flag handling has to change in meaning, not just in place. Today nextButton.setFlagged(true) runs only when page reaches the last index, and the comment notes the flag is never cleared. That was harmless while page could only grow. Once the player can go back from the last page, a flag that stays set would wrongly mark the next button while there are still pages ahead. So showPage sets nextButton.setFlagged(page == last), which clears it whenever the page is below the end. prevButton.setFlagged(page == 0) applies the same rule at the other end. The constructor flags prevButton at the start, since page 0 has nothing before it. What "flagged" looks like is up to StateButton. It is probably a visual state, and I only rely on it being the same marker the next button already uses.

Clamping keeps the existing behaviour at the edges. A next press on the last page already recomputes the same page and restarts the track, and that stays exactly as it is. A previous press on page 0 mirrors it: page stays 0, the text and sprite are set again, and the track restarts with channel parameter 0. I could skip all work when the page does not change, but that would alter what a next press on the last page does today. I would rather keep the two ends symmetric than change existing behaviour.

Here is a worked example for index 11, whose text row has four entries. Today, three next presses go to pages 1, 2 and 3. On page 3 nextButton is flagged and the track restarts with parameter 3. A fourth press stays on 3. With the new lines, the same presses give the same result. A previous press then moves to page 2 and shows 0x3E0002 with sprite 0x400E. It clears nextButton's flag, leaves prevButton unflagged, and restarts track 0x2D with parameter 2. Two more previous presses reach page 0, where prevButton becomes flagged again.

The order of the checks inside pollResult stays the same. The page branches run first, then the 0x63 or key-4 check that pops the screen, and the action is returned unchanged. So callers that read pollResult still see 0x64, and now also 0x65, passed through. The screen's constructor signature and its fields screenWidth2 and screenHeight2 are untouched, so every existing new TutorialScreen(n) call keeps working. The constructor still starts with the same track call and channel parameter 0. dispose is untouched.

Comments need mending in three places. The header says only the next button changes pages and that it flags "the button" on the last page. The page field claims page never moves backwards. The next-branch comment says the flag is never cleared. I rewrite each to describe both directions and the two-sided flagging. The new method gets a short doc comment in the same style as the file.

A test should pin down a few things. After next presses up to the last page and then one previous press, page is last-1 and nextButton is no longer flagged. A previous press on page 0 leaves page at 0 with prevButton still flagged. After any move, the label and sprite match textIds[index][page] and imageIds[index][page], and the channel parameter passed to MusicPlayer equals page.

@@ -1,9 +1,10 @@
 /*
  * Steps through one of 16 tutorial sequences, each a list of text pages paired with sprites and a
  * music track. The constructor selects the row for index, builds a fixed 704x448 panel and shows
- * page 0. Each 0x64 from the next button advances one page, swaps the text and sprite, flags the
- * button on the last page and restarts the track with the page as channel parameter. 0x63 or a
- * key-4 release pops the screen; dispose writes settings and skips the track.
+ * page 0. Each 0x64 from the next button advances one page and each 0x65 from the previous button
+ * goes back one; either swaps the text and sprite, flags the next button on the last page and the
+ * previous button on the first, and restarts the track with the page as channel parameter. 0x63 or
+ * a key-4 release pops the screen; dispose writes settings and skips the track.
  */
 package app.ui.hotel;
 
@@ -72,10 +73,12 @@
     private int[] trackIds = {0x24, 0x2A, 0, 0xB, 0xD, 0, 1, 2, 3, 4, 1, 0x2D, 1, 0, 0xB, 0xD};
     private int index;
     /**
-     * Runs from 0 to the last index of the text row and never moves backwards.
+     * Runs from 0 to the last index of the text row; the next button moves it forward and the
+     * previous button moves it back.
      */
     private int page;
     private StateButton nextButton;
+    private StateButton prevButton;
     private TextButton titleLabel;
     private TargetMarker picture;
 
@@ -106,6 +109,15 @@
         sb.setAction(1, 0x0064);
         addElement(nextButton = sb);
 
+        // Mirrors the next button at 3% of the width, which is (21, 425); it posts 0x65. It starts
+        // flagged because page 0 has nothing before it.
+        sb = new StateButton(false, 0x1273, 0x1232,
+                0x1232, 0x1232,
+                screenWidth2*3/100, screenHeight2*95/100);
+        sb.setAction(1, 0x0065);
+        sb.setFlagged(true);
+        addElement(prevButton = sb);
+
         sb = new StateButton(false, 0x1236, screenWidth2*97/100, screenHeight2*5/100);
         sb.setAction(1, 0x0063);
         addElement(sb);
@@ -130,19 +142,12 @@
         if (action == 0x0064) {
             // Clamped, so presses on the last page keep it there; for example, a 4-page row stops
             // at page 3.
-            page = Math.min(textIds[index].length-1, page+1);
-            titleLabel.label = StringTable.getString(textIds[index][page]);
-            picture.target = new SpritePlayer(imageIds[index][page]);
-            // Flagged on reaching the last page; the flag is never cleared on this screen.
-            if (page == textIds[index].length-1) {
-                nextButton.setFlagged(true);
-            }
-            // Each page skips and then restarts the same track, rewound, with the page number as
-            // channel parameter.
-            MusicPlayer.skipTrack();
-            MusicPlayer.switchTrack(trackIds[index], 0, true, true);
-            MusicPlayer.setChannelParam(0, page);
-            MusicPlayer.rewind();
+            showPage(Math.min(textIds[index].length-1, page+1));
+        }
+
+        if (action == 0x0065) {
+            // Clamped at 0, so presses on the first page keep it there.
+            showPage(Math.max(0, page-1));
         }
 
 		if (action == 0x0063 || KeyInput.isReleased(4)) {
@@ -151,6 +156,25 @@
 		return action;
 	}
 
+    /**
+     * Shows page p of the current row: swaps the text and sprite, flags the next button only on the
+     * last page and the previous button only on the first, and restarts the track.
+     */
+    private void showPage(int p) {
+        page = p;
+        titleLabel.label = StringTable.getString(textIds[index][page]);
+        picture.target = new SpritePlayer(imageIds[index][page]);
+        // Recomputed on every move, so stepping back from the last page clears the next flag.
+        nextButton.setFlagged(page == textIds[index].length-1);
+        prevButton.setFlagged(page == 0);
+        // Each page skips and then restarts the same track, rewound, with the page number as
+        // channel parameter.
+        MusicPlayer.skipTrack();
+        MusicPlayer.switchTrack(trackIds[index], 0, true, true);
+        MusicPlayer.setChannelParam(0, page);
+        MusicPlayer.rewind();
+    }
+
     @Override
     public final void dispose() {
         SaveData.writeSettings();
